The batch upload treats only a 204 reply as success. Any other 2xx reply, such as a 200 from a proxy or a different analytics backend, posts the failure event even though the server accepted the batch. Those batches are then probably kept and sent again. Callers need a way to opt in to treating any 2xx reply as a successful upload. The default must stay strict, so existing setups behave exactly as they do now.

Today `performRequest` writes the batch JSON, reads `conn.getResponseCode()`, and compares it to `HttpURLConnection.HTTP_NO_CONTENT` and nothing else. The inline comment says this openly: even a 200 posts `BatchUploadFailedEvent`. The result is reported only through the bus, because the method always returns null. So a server that answers 200 or 202 after storing the batch makes the SDK believe the upload failed. Whatever listens for `BatchUploadFailedEvent` probably keeps the batch for another try, which risks duplicate data on the server.

I don't want to change the default, because some deployments may depend on 204 being the only accepted reply. The one caller in the program, `BatchUploadTask`, builds the request with `new BatchUploadRequest(entry.batch)`. That line has to keep compiling and keep getting the strict behaviour. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean to accept any 2xx status. I also considered a global switch in `ApiConfig`, but that would reach into another class. A per-request flag fits better, since the upload address is already fixed per instance at construction.

The check goes into a small private helper, so the branch in `performRequest` reads as a single condition. With the flag off, the helper returns `responseCode == HTTP_NO_CONTENT`, exactly as now. With it on, the helper accepts codes from `HTTP_OK` (200) inclusive up to `HTTP_MULT_CHOICE` (300) exclusive. The failure branch, the logging, and the handling of `MalformedURLException` and `IOException` stay as they are. The `finally` cleanup is also untouched. Two comments become inaccurate and need fixing. One is the inline comment above the branch. The other is the file header, which says any status other than 204 posts the failure event. That statement is no longer true once the option is set.

Some examples. A reply of 204 posts `BatchUploadedEvent` under both the old and new code, with either flag value. A reply of 200 posts `BatchUploadFailedEvent` today and still does with the one-argument constructor. With the option on, it posts `BatchUploadedEvent` with the batch. A reply of 300 or 302 posts the failure event in every case, because 300 is excluded. Redirects are therefore never counted as success.

Tests should pin down the following:
- With the default constructor, a 200 reply still posts the failure event.
- With the option on, 200 and 299 post `BatchUploadedEvent`, and 300 and 500 post `BatchUploadFailedEvent`.
- A 204 succeeds whatever the flag is set to.
- Both constructors build the same upload URL from the `ApiConfig` base plus "/package".
- Neither constructor changes the priority or the dependency set passed to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Posts one EventBatch as JSON to the analytics URL and reports the outcome on the event bus, not
  * through the return value, which is always null. A 204 reply posts BatchUploadedEvent with the
- * batch. Any other status, a malformed URL or an I/O failure posts BatchUploadFailedEvent instead.
+ * batch, as does any other 2xx reply when the request is built to accept any success code. Any
+ * other status, a malformed URL or an I/O failure posts BatchUploadFailedEvent instead.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -40,13 +41,36 @@
 	}
 
 	/**
+	 * When true, any 2xx reply counts as a successful upload, not only 204.
+	 */
+	private boolean acceptAnySuccessCode;
+
+	/**
 	 * The upload address is fixed at construction: the ApiConfig base plus "/package".
+	 * Only a 204 reply counts as success.
 	 */
 	public BatchUploadRequest(EventBatch batch) {
+		this(batch, false);
+	}
+
+	/**
+	 * Same as {@link #BatchUploadRequest(EventBatch)}, but when acceptAnySuccessCode is true every
+	 * status from 200 to 299 posts BatchUploadedEvent.
+	 */
+	public BatchUploadRequest(EventBatch batch, boolean acceptAnySuccessCode) {
 		super(-2L, DEPENDENCY_IDS);
 		this.batch = batch;
+		this.acceptAnySuccessCode = acceptAnySuccessCode;
 		this.uploadUrl = ApiConfig.getInstance().analyticsUrl
 				+ "/package";
+	}
+
+	private boolean isSuccessfulResponse(int responseCode) {
+		if (acceptAnySuccessCode) {
+			return responseCode >= HttpURLConnection.HTTP_OK
+					&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+		return responseCode == HttpURLConnection.HTTP_NO_CONTENT;
 	}
 
 	@Override
@@ -78,8 +102,9 @@
 			out.close();
 
 			int responseCode = conn.getResponseCode();
-			// Only 204 counts as success; even a 200 posts the failure event.
-			if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+			// By default only 204 counts as success and even a 200 posts the failure event; with
+			// acceptAnySuccessCode set, any 2xx reply counts.
+			if (isSuccessfulResponse(responseCode)) {
 				bus.post(new AnalyticsEvents.BatchUploadedEvent(
 						batch));
 				Logger.debug("Batch successfully uploaded");
